The sweepstakes help screen always opens with the same toolbar: one fixed title on a black background, with a white title and a white close icon. A screen that opens it for a particular promotion cannot put that promotion's wording in the title, nor ask for a light toolbar that matches a light design. Let the launching screen choose the title text and a white toolbar with a black title and close icon, each independently of the other. Launches that ask for neither must look exactly as they do today, and a blank title should count as no title.

The whole look of the help toolbar is decided inside customizeToolbar. The background is resources.getColor(R.color.mcd_black), the title is getString(R.string.aet_sweeps_qr_help_nav_title), the title colour is R.color.white and the close icon is tinted with R.color.mcd_white. None of these lines consults anything that the launching screen could have supplied, so every launch gets the same result whatever its intent carries.

That is awkward because the screen is a general help page for sweepstakes, and it is reached through an ordinary activity launch. If one promotion wants its own heading, or a light toolbar beside a light design, the only ways to get it today are to change the shared string resource for everyone or to subclass the activity. A subclass does not help much either: customizeToolbar is not open, so a subclass would have to restyle the views a second time after onCreate has finished.

The launching intent is the natural carrier for these two choices. I define one string extra for the title and one boolean extra for the light toolbar, and I add a createIntent function in a companion object, so that callers do not have to know which key goes with which type. Its two options have default values, null and false, so a Kotlin caller that only wants one of them names just that one. Callers that build the intent themselves can still use the public constants.

I considered making customizeToolbar open, or adding protected hooks for the title and colours. That would mean a new activity class, and a manifest entry for it, for each variation of a heading, which is heavy for a piece of text and a flag. Mutable properties on the activity would be worse: the toolbar is styled during onCreate, before a launching screen has any instance to set them on. Intent extras also come back when the platform recreates the activity, for example after a rotation, so the chosen look survives without any saved-state code.

I keep the colour option to a boolean instead of accepting arbitrary colours. With free colours a caller could pair a title with a background on which it cannot be read, and the title, the icon and the background would all have to be passed consistently. A light variant built from the existing mcd_white and mcd_black resources swaps the pair as a whole, and it needs no new resource.

One detail matters for leaving the default untouched. The title uses R.color.white while the icon uses R.color.mcd_white, and these are two separate resources. They are probably the same shade, but I have not checked their values, so I do not want to merge them. The small helper that picks the foreground colour therefore takes the colour id to use on the black toolbar as a parameter, and it returns mcd_black only when the light toolbar is requested. Each view passes the id that it uses now.

Take a launch without extras first. Today it gives an mcd_black background, the aet_sweeps_qr_help_nav_title text, a white title and an mcd_white icon. Under the new lines getBooleanExtra falls back to false and getStringExtra returns null, so the background is still mcd_black, the title still comes from the same string resource, and the two foreground ids pass through unchanged. The result is the same. The existing test class builds the activity through Robolectric.buildActivity with only the class, which is exactly this case, so it should keep getting the toolbar that it gets now.

Now take an intent made with the title "Prize rules" and lightToolbar set to true. If those two extras were sent to the present code, they would be ignored, and the user would see the default title in white on black. With the new lines the background becomes mcd_white, the title reads "Prize rules", and both the title and the close icon are drawn in mcd_black. The custom font span is described as covering the whole title from 0 to its length, so for this title it runs from 0 to 11 and needs no adjustment.

A blank title needs a decision. A caller may well fill the title from promotion data in which the field is empty, and a toolbar with no heading at all helps nobody. I treat null, an empty string and a string such as "   " alike, and fall back to the default help title. A title that has any visible character is used as given, without trimming. I do not limit its length, so a long heading remains the caller's responsibility at the fixed text size of 26f.

The two options stay independent of each other. A title alone keeps the black toolbar, and the light flag alone keeps the default title. The close icon's drawable, content description and click listener do not depend on either option, so closing the screen works the same way in every combination. The separator and the other hidden toolbar parts also stay hidden in the light variant. Whether a white toolbar needs a line beneath it depends on the content's background, which still has to be looked at on a device.

Some comments go stale with this change. The header says that the toolbar turns black with a white title, and the comment above the back button speaks of a white tint. Both become true only of the default, so I reword them. I also document customizeToolbar itself, because it now reads the launching intent, which its name does not tell a reader.

Tests should pin down four launches: no extras, a title only, the light flag only, and both together. Each should check the title text, the title's current text colour and the toolbar's background colour. A fifth case with a title of only spaces should expect the default string. For the no-extras case I would compare against R.color.white and R.color.mcd_black explicitly, so that a later rework of the light variant cannot quietly shift the default look.

@@ -1,12 +1,15 @@
 /*
  * Shows the sweepstakes help screen, a retained AETSweepsHelpFragment in the same layout and
  * container as the sweeps screen, under a restyled toolbar. onCreate calls customizeToolbar after
- * super.onCreate and then adds the fragment. The toolbar turns black with a white title in a
- * custom font. It hides the center icon, separator, right icon, basket error and bottom
- * navigation. The back button becomes a close icon that finishes the activity.
+ * super.onCreate and then adds the fragment. By default the toolbar turns black with a white
+ * title in a custom font. The launching intent can ask for another title, and for a white toolbar
+ * with a black title and close icon. It hides the center icon, separator, right icon, basket
+ * error and bottom navigation. The back button becomes a close icon that finishes the activity.
  */
 package com.ralnotra.app.aet.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,6 +25,33 @@
 import com.ralnotra.mcduikit.widget.McDTextView
 
 open class AETSweepsHelpActivity : McDBaseActivity() {
+    companion object {
+        /**
+         * String extra with the toolbar title. The default help title is shown when it is missing
+         * or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "AET_SWEEPS_HELP_TOOLBAR_TITLE"
+
+        /**
+         * Boolean extra that asks for a white toolbar with a black title and close icon. The
+         * toolbar is black with white content when it is missing or false.
+         */
+        const val EXTRA_LIGHT_TOOLBAR = "AET_SWEEPS_HELP_LIGHT_TOOLBAR"
+
+        /**
+         * Builds an intent that opens the help screen with the given toolbar options.
+         */
+        fun createIntent(
+            context: Context,
+            toolbarTitle: String? = null,
+            lightToolbar: Boolean = false): Intent {
+            val intent = Intent(context, AETSweepsHelpActivity::class.java)
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            intent.putExtra(EXTRA_LIGHT_TOOLBAR, lightToolbar)
+            return intent
+        }
+    }
+
     override fun getContentPageLayoutId(): Int {
         return R.layout.activity_aet_sweeps
     }
@@ -69,9 +99,15 @@
         }
     }
 
+    /**
+     * Styles the toolbar for the help screen, with the title and colors that the launching intent
+     * asks for.
+     */
     fun customizeToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar)
-        toolbar.setBackgroundColor(resources.getColor(R.color.mcd_black))
+        val backgroundColorId =
+            if (isLightToolbarRequested()) R.color.mcd_white else R.color.mcd_black
+        toolbar.setBackgroundColor(resources.getColor(backgroundColorId))
 
         // One variable is reused for the center icon and the separator, which are both just
         // hidden.
@@ -96,7 +132,7 @@
             Typeface.createFromAsset(assets, getString(
                 R.string.mcd_font_speedee_regular_path))
 
-        val helpText = SpannableString(getString(R.string.aet_sweeps_qr_help_nav_title))
+        val helpText = SpannableString(resolveToolbarTitle())
 
         // The span covers the whole title, from 0 to its length, and INCLUSIVE_INCLUSIVE also
         // applies it to text later inserted at either end.
@@ -104,18 +140,44 @@
 
         titleText.text = helpText
 
-        titleText.setTextColor(resources.getColor(R.color.white))
+        titleText.setTextColor(resolveForegroundColor(R.color.white))
         titleText.textSize = 26f
 
         val backButton: ImageView = findViewById(R.id.mcdBackNavigationButton)
         // The back button is reused as a close control, with the close drawable, a matching
-        // content description, a white tint and a listener that finishes the activity.
+        // content description, a tint that contrasts with the toolbar and a listener that finishes
+        // the activity.
         backButton.setImageDrawable(resources.getDrawable(R.drawable.close))
         backButton.contentDescription = resources.getString(R.string.close)
-        backButton.setColorFilter(resources.getColor(R.color.mcd_white))
+        backButton.setColorFilter(resolveForegroundColor(R.color.mcd_white))
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener(CloseClickListener(this))
 
         showBottomNavigation(false)
     }
+
+    private fun isLightToolbarRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LIGHT_TOOLBAR, false)
+    }
+
+    /**
+     * Returns the title from the launching intent, or the default help title when the intent has
+     * none or only a blank one.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (requestedTitle == null || requestedTitle.isBlank()) {
+            return getString(R.string.aet_sweeps_qr_help_nav_title)
+        }
+        return requestedTitle
+    }
+
+    /**
+     * Returns black for a light toolbar, and otherwise the color of the given resource, which is
+     * the one meant for the black toolbar.
+     */
+    private fun resolveForegroundColor(darkToolbarColorId: Int): Int {
+        val colorId = if (isLightToolbarRequested()) R.color.mcd_black else darkToolbarColorId
+        return resources.getColor(colorId)
+    }
 }
